A reporter for an ad stays in the shared registry until its result is reported. Ads that are loaded but never shown never report a result, so their reporters and the ad objects in their parameter maps pile up for the whole process lifetime. Reporters left untouched for a long time should be dropped automatically. The idle limit should be adjustable, or possible to switch off.

Today `getInstance` keys reporters by the holder's `toString()` and stores them in the static `instances` map. The only place an entry leaves that map is the end of `notifyResult`, which calls `instances.remove(key)`. The loaders use the same reporter twice: once at load time, to hand `getParams()` to the SDK and call `report`, and again at show time for `notifyResult`. A feed or splash ad that is loaded and then discarded never reaches `notifyResult`. Its reporter, the `params` map and whatever bidding or exposure objects ended up in that map then stay reachable from a static field forever. On a screen that keeps loading feeds, that steadily leaks SDK ad objects.

I considered an explicit release method for callers. But the callers that forget to report are the ones that would also forget to release, and the loader classes would all need touching. Making the registry tolerate abandonment on its own works for every caller and keeps the call sites unchanged. I also considered a fixed age measured from creation, but a reporter is legitimately looked up again at show time. So I track the last access. Every `getInstance` call that returns a registered reporter refreshes `lastAccess`, and eviction compares `now - lastAccess` against a static `maxIdleMillis`. That limit defaults to one hour and can be changed through a static setter. A value of zero or less disables eviction, which restores today's behaviour exactly.

Eviction runs at the top of `getInstance`, before the lookup, so no background thread or timer is needed. The scan uses an explicit `Iterator` over `instances.values()` rather than `removeIf`, which keeps it usable on older Android API levels and needs one new import. An evicted reporter is only removed from the map and its `params` are not cleared. The SDK may still hold that map from load time, and clearing it underneath the SDK is not this change's business. Once nothing else references it, the garbage collector takes care of it. The null-holder path still returns an unregistered reporter and skips eviction, as before.

The cost is a trade-off. If an ad is shown more than the idle limit after its last lookup, `notifyResult` gets a fresh reporter with empty params and sends no loss notification. That is the same outcome as a holder that was never registered. Ads that old are probably expired by the networks anyway, and the setter lets an app widen or disable the window.

For example, an ad loaded at t=0 and never shown keeps its entry indefinitely today. With the new code, the first `getInstance` call for any ad after t=60 min finds `now - lastAccess` above 3,600,000 ms and removes it. An ad loaded at t=0 and shown at t=10 min finds its reporter intact, with `lastAccess` refreshed to 10 min, and `notifyResult` behaves exactly as now. A test should pin down three cases: an entry older than the limit disappears on the next lookup, a recently touched one survives, and a non-positive limit evicts nothing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,19 +42,41 @@
         instances = new HashMap<>();
     }
 
+    // Reporters not looked up for longer than this are dropped; <= 0 disables eviction
+    private static long maxIdleMillis = 60 * 60 * 1000L;
+    private long lastAccess = System.currentTimeMillis();
+
     public EcpmReporter(String key) {
         this.key = key;
     }
 
+    public static void setMaxIdleMillis(long millis) {
+        maxIdleMillis = millis;
+    }
+
     public static EcpmReporter getInstance(ValueHolder<?> ads) {
         if (ads == null) return new EcpmReporter(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        evictIdle(now);
         String key = ads.toString();
         EcpmReporter reporter = instances.get(key);
         if (reporter == null) {
             reporter = new EcpmReporter(key);
             instances.put(key, reporter);
         }
+        reporter.lastAccess = now;
         return reporter;
+    }
+
+    private static void evictIdle(long now) {
+        if (maxIdleMillis <= 0) return;
+        Iterator<EcpmReporter> it = instances.values().iterator();
+        while (it.hasNext()) {
+            EcpmReporter reporter = it.next();
+            if (now - reporter.lastAccess > maxIdleMillis) {
+                it.remove();
+            }
+        }
     }
 
 
